On the constellation search results grid, the only way to change page is to walk focus to the leftmost or rightmost column and press left or right once more. With ten cards per page and several pages, leafing through results takes many key presses. Many TV remotes have page up/down or channel up/down keys, and today these do nothing here. Pressing them while the results are shown should turn to the previous or next page from any card, with focus landing on the first card as it does with the arrows. On the first or last page they should do nothing.

Today paging is tied to the edge columns. In the DPAD_LEFT case the key turns the page only when page1_item1 or page1_item6 has focus. In the DPAD_RIGHT case it turns the page only when page1_item5 or page1_item10 has focus. Everywhere else in the grid the arrows do not turn the page. The switch has no case for KEYCODE_PAGE_UP, KEYCODE_PAGE_DOWN or the channel keys. Those fall through to default and return false, so the fragment never uses them.

The page-turn code already exists twice, inline. The left branch stores focus slot 1 with setCurentConstellationDetailsFocus, decrements currentPageNum, clears the main buttons' focus, calls clearInfo and displaySearchInfo, then returns true. The right branch does the same with an increment. Adding two more key pairs that do the same thing would mean four copies. So I move the sequence into one private method, turnPage, which takes a delta of -1 or 1. It checks the target page against 1 and infoList.size(). It returns false without touching anything when there is no list or the target is out of range. Otherwise it shows the target page.

The left and right branches keep their own first-page and last-page checks, which consume the key as before, and call turnPage in their else branches. Their visible behaviour does not change. The stored focus slot is still 1, so the posted setFocus still lands on item1. clearInfo still runs before displaySearchInfo, so no stale text survives. The order of clearMainBtnsFocus and the page-number update differs slightly between the two old copies, but neither step reads the other's result, so one order is enough.

I considered defining the new keys as synthetic left or right presses at the edge column. That would mean faking focus state, which is fragile. A direct call to the shared method is simpler and keeps every page change on one path.

For the new keys I handle KEYCODE_PAGE_UP with KEYCODE_CHANNEL_UP, and KEYCODE_PAGE_DOWN with KEYCODE_CHANNEL_DOWN, because remotes differ in which pair they send. They act only when isVisible() is true and infoList is not null, the same visibility test the BACK case uses. When that holds, the key is consumed even if turnPage refuses at a boundary. This matches the arrows, which return true on the first and last page rather than letting the key leak out. On a TV this matters, since an unconsumed channel key might be taken elsewhere. When the list has not arrived yet, the key is not consumed and behaves as it does today.

Two examples with three pages of 10, 10 and 3 cards. On page 2 with item3 focused, PAGE_UP today returns false and nothing happens. Reaching page 1 takes two lefts to item1 and a third to turn. With the new case, turnPage(-1) computes target 1, which is within 1 to 3. It stores slot 1, sets currentPageNum to 1, clears and redraws, and setFocus puts focus on item1. On page 3, CHANNEL_DOWN computes target 4, which is greater than infoList.size() of 3. turnPage returns false, the case returns true, and the grid stays as it is.

Edge cases: a single page gives no valid target in either direction, so both keys are absorbed and nothing changes. A three-card last page is reached through displaySearchInfo as before, so slots 4 to 10 are hidden. Focus slot 1 always exists on a non-empty page, because subList only produces non-empty pages. If focus was on the main buttons when the key is pressed, setFocus moves it into the grid, which is the same as after an arrow-driven page change. The class header comment needs a mention of the new keys so it still describes the key handling.

A test should press PAGE_DOWN and CHANNEL_DOWN from a middle card on page 1 and assert that page 2's data is shown with item1 focused. It should press PAGE_UP on page 1 and PAGE_DOWN on the last page and assert that the key returns true and that currentPageNum and the cards are unchanged. It should also press the keys before any response arrives and assert that onKeyDown returns false. Existing left/right edge behaviour should be checked again to confirm the shared method changed nothing.

@@ -4,8 +4,9 @@
  * list from TrueLovePlatform, which splits it into pages of ten, or restores the list, page number
  * and focus slot that JYApplication kept when a card was opened. displaySearchInfo fills the cards
  * for one page and then posts to mHandler, so setFocus runs afterwards and puts focus on the
- * stored slot. Arrow keys move between pages at the grid edges and between the rows, while Back
- * swaps in ConstellationFragment. Clicking a card saves the page state and opens
+ * stored slot. Arrow keys move between pages at the grid edges and between the rows, the remote's
+ * page and channel up/down keys turn pages from any card, while Back swaps in
+ * ConstellationFragment. Clicking a card saves the page state and opens
  * DetailInfoFragment.
  */
 package tv.huan.huanlove.fragment;
@@ -471,6 +472,24 @@
 	}
 
 	/**
+	 * Shows the page next to the current one, delta being -1 or 1, with focus on item1 through the
+	 * stored slot that setFocus reads. Returns false and changes nothing when there is no list yet
+	 * or the target page lies outside 1 to the number of pages.
+	 */
+	private boolean turnPage(int delta) {
+		int target = currentPageNum + delta;
+		if (infoList == null || target < 1 || target > infoList.size()) {
+			return false;
+		}
+		mJYApplication.setCurentConstellationDetailsFocus(1);
+		AppUtil.clearMainBtnsFocus();
+		currentPageNum = target;
+		clearInfo();
+		displaySearchInfo(infoList.get(currentPageNum - 1));
+		return true;
+	}
+
+	/**
 	 * 按键处理
 	 * 
 	 */
@@ -555,11 +574,7 @@
 					if (currentPageNum == 1) {
 						return true;
 					} else {
-						mJYApplication.setCurentConstellationDetailsFocus(1);
-						currentPageNum--;
-						AppUtil.clearMainBtnsFocus();
-						clearInfo();
-						displaySearchInfo(infoList.get(currentPageNum - 1));
+						turnPage(-1);
 						return true;
 					}
 				}
@@ -576,11 +591,7 @@
 					if (currentPageNum == totalPageNum) {
 						return true;
 					} else {
-						mJYApplication.setCurentConstellationDetailsFocus(1);
-						AppUtil.clearMainBtnsFocus();
-						currentPageNum++;
-						clearInfo();
-						displaySearchInfo(infoList.get(currentPageNum - 1));
+						turnPage(1);
 						return true;
 					}
 
@@ -593,6 +604,22 @@
 				} else if (layoutList
 						.get(infoList.get(currentPageNum - 1).size() - 1)
 						.hasFocus()) {
+					return true;
+				}
+				break;
+			// Page and channel keys turn pages from any card, not only from the edge columns. Once
+			// the list is shown they are consumed, doing nothing on the first or last page.
+			case KeyEvent.KEYCODE_PAGE_UP:
+			case KeyEvent.KEYCODE_CHANNEL_UP:
+				if (isVisible() && infoList != null) {
+					turnPage(-1);
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_PAGE_DOWN:
+			case KeyEvent.KEYCODE_CHANNEL_DOWN:
+				if (isVisible() && infoList != null) {
+					turnPage(1);
 					return true;
 				}
 				break;
